MapEffect decides every pixel of the sphere, cone and cube as either wholly on the shape or wholly off it. The outlines, and the lines where the cube's faces meet, therefore come out as visible stair steps. On photos taller than they are wide, the cone also runs on below its base instead of ending with the centred square.

We want smooth edges against whatever lies behind the shape: transparency, a background colour or the kept photo. The cone should stop at its base. Pixels away from an edge should look exactly as they do now. These shapes are mostly outline, so ragged edges spoil them.

The pixel loop in `map` asks `locate` one question per pixel, at the pixel's centre. If the answer is no, the pixel gets the photo's own value or `background`. If it is yes, it gets the shaded texture colour at full strength. Nothing lies between the two, so a round or slanted outline can only be drawn as steps. The same happens inside the cube, where `this.face` jumps from one face to the next with a different shade and, with `splitFaces`, a different part of the texture.

A concrete case is the sphere on a 101 by 101 white photo, where `half` is 50. The pixel at x = 100, y = 50 has nx = 1 and ny = 0, so r is exactly 1 and the point counts as inside. It comes out opaque, with shade 0.5 and each channel at 127. The pixel directly above has ny = -0.02, so r is about 1.0002 and the pixel is left fully outside. The result is one solid pixel sticking out of the rim, although the true circle covers nearly the same share of both.

The cone has a second fault in its outline. Its test rejects t at or below 0 and `Math.abs(nx) > t`, but it sets no upper limit on t. On a 101 by 201 photo, the row y = 200 has ny = 2 and so t = 1.5, and since nx never exceeds 1 there, the whole row counts as cone. The base belongs at t = 1, which is row 150. Everything below it is filled with photo from under the square texture. Smoothing needs to know where the base is, so the limit belongs in the same piece of work: t above 1 becomes outside.

For the smoothing I want several sample points spread over a pixel, averaged. Doing that for every pixel would multiply the arcsine and sampling work over the whole photo and would slightly change the interior, which is fine as it is. Only pixels near a boundary need it. So the present loop stays as a first pass, and it also records in a byte array which region each pixel centre falls in: the face number, or `OUTSIDE`. A second pass revisits only pixels with a horizontal or vertical neighbour in a different region.

The alternative is an analytic distance to each outline, turned into an alpha value. That is easy for the circle, but the cone and the hexagon each need their own formula, and the cube's inner edges need yet another. Comparing recorded regions treats all three shapes alike and leaves `locate` as the only place that knows the geometry. The price is one extra byte per pixel for the length of the call, which is modest beside the four bytes per pixel that `out` already takes.

Both sides of a boundary have to be revisited, not just the inner one. A pixel whose centre lies just outside can still be partly covered, and the comparison with neighbours is symmetric, so it is caught. Very small overlaps at a pixel's corner can go unnoticed when all four neighbours share its region, but those slivers are too thin to show as steps.

On a revisited pixel I take a four by four grid, which gives sixteen steps of coverage. Each point goes through `locate` and, if it hits, through the same texture and shading code as the first pass, moved into `surfaceColor` so that the two passes cannot drift apart. Points that miss use the value the pixel would have had outside the shape. That makes transparency, a solid background and the kept photo one case.

The averaging has to weight colours by alpha. Transparent background is the value 0, which is black with no alpha, so a plain mean per channel would draw a dark fringe round the sphere. Summing each channel times its alpha and dividing by the summed alpha keeps the hue and lets only the alpha fall. If every point is fully transparent there is nothing to divide by, and the result is 0.

Back to the 101 by 101 sphere: the sixteen points round x = 100, y = 50 sit at nx of 0.9925, 0.9975, 1.0025 and 1.0075. The first two columns hit and the last two miss, so alpha becomes 8 · 255 / 16, which is 127, with the channels at about 139 because the points that hit lie slightly inside the dimmest rim. The pixel above also gets eight hits and alpha 127 instead of 0. The lone solid pixel becomes part of an even, soft edge.

The cone's base deserves a closer look. On the 101 by 201 photo the base runs through the centre of row 150, so that row is half covered and blends with what lies below, while row 151 has every sample point beyond t = 1 and stays outside. When the base falls on the last row of the image, there is no neighbour below, so the middle of that row stays solid. I am happy with that, since a faded line along the image border would look like a mistake.

The signature of `map` stays the same, so `CubeEffect`, which passes its own texture and background colour, keeps compiling and simply gets blended edges. `WaterDropEffect` uses a transparent sphere, which probably gets drawn over the photo, where partial alpha is what one wants. `CubeMosaicEffect` builds cubes or spheres as well. If it lays cubes edge to edge, the half-transparent borders could let a thin seam through, so that still has to be checked.

A test should pin down that pixels whose four neighbours share their region equal the plain shaded sample, that the sphere's rim on a white photo has alpha strictly between 0 and 255 with no darkened hue beyond the shading, and that an opaque background yields fully opaque edge pixels. For the cone on a 101 by 201 photo, rows 151 onwards should be background only. For the cube, a pixel on the line between two faces should fall between their two shades.

@@ -7,12 +7,17 @@
  * the top (MapCone1) or the three visible faces of an isometric cube (MapCube1). The shape fills
  * the centred square of the bitmap, which keeps its size, and shows the photo's centred square,
  * shaded by the angle of the surface to the viewer. Outside the shape the result is transparent,
- * or keeps the photo when transparentEdges is off.
+ * or keeps the photo when transparentEdges is off. Pixels on the outline, or where two faces of
+ * the cube meet, are blended from both sides so that the edges look smooth.
  */
 public class MapEffect extends BaseEffect {
     // cos 30°: half the width of the cube's hexagon, whose height is 2
     private static final float HALF_WIDTH = 0.8660254f;
     private static final float[] FACE_SHADES = {1.0f, 0.8f, 0.6f};
+    // Region of the pixels that are not on the shape; the others have the number of their face
+    private static final byte OUTSIDE = -1;
+    // A pixel on an edge is sampled this many times across and as many times down
+    private static final int EDGE_SAMPLES = 4;
     public boolean transparentEdges = true;
     private final EffectType shape;
     // Where the last located point falls: texture position 0..1, brightness and cube face
@@ -39,31 +44,50 @@
     /**
      * The mapped pixels. The texture is the given part of the image; with splitFaces the cube's
      * top, left and right faces show its top-left, bottom-left and bottom-right quarters instead
-     * of all of it. Outside the shape a pixel keeps its value (keepOutside) or gets background.
+     * of all of it. Outside the shape a pixel keeps its value (keepOutside) or gets background;
+     * on an edge it gets a mix by how much of it each side covers.
      */
     public int[] map(int[] pixels, int width, int height, Rect texture, boolean splitFaces, boolean keepOutside, int background) {
         int[] out = new int[width * height];
+        byte[] regions = new byte[width * height];
         float half = Math.max(0.5f, (Math.min(width, height) - 1) / 2.0f);
         for (int y = 0; y < height; y++) {
             float ny = (y - (height - 1) / 2.0f) / half;
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 if (!locate((x - (width - 1) / 2.0f) / half, ny)) {
+                    regions[index] = OUTSIDE;
                     out[index] = keepOutside ? pixels[index] : background;
                     continue;
                 }
-                float tu = this.u;
-                float tv = this.v;
-                if (splitFaces) {
-                    tu = (tu + (this.face == 2 ? 1 : 0)) / 2.0f;
-                    tv = (tv + (this.face == 0 ? 0 : 1)) / 2.0f;
+                regions[index] = (byte) this.face;
+                out[index] = surfaceColor(pixels, width, height, texture, splitFaces);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            float ny = (y - (height - 1) / 2.0f) / half;
+            for (int x = 0; x < width; x++) {
+                if (isEdge(regions, width, height, x, y)) {
+                    int index = y * width + x;
+                    out[index] = edgeColor(pixels, width, height, texture, splitFaces, (x - (width - 1) / 2.0f) / half, ny,
+                            1.0f / half, keepOutside ? pixels[index] : background);
                 }
-                int color = bilinearSample(pixels, width, height, texture.left + tu * (texture.width() - 1), texture.top + tv * (texture.height() - 1), 0);
-                out[index] = (color & 0xff000000) | ((int) (((color >> 16) & 255) * this.shade) << 16)
-                        | ((int) (((color >> 8) & 255) * this.shade) << 8) | (int) ((color & 255) * this.shade);
             }
         }
         return out;
+    }
+
+    /** The shaded texture colour at the last located point. */
+    private int surfaceColor(int[] pixels, int width, int height, Rect texture, boolean splitFaces) {
+        float tu = this.u;
+        float tv = this.v;
+        if (splitFaces) {
+            tu = (tu + (this.face == 2 ? 1 : 0)) / 2.0f;
+            tv = (tv + (this.face == 0 ? 0 : 1)) / 2.0f;
+        }
+        int color = bilinearSample(pixels, width, height, texture.left + tu * (texture.width() - 1), texture.top + tv * (texture.height() - 1), 0);
+        return (color & 0xff000000) | ((int) (((color >> 16) & 255) * this.shade) << 16)
+                | ((int) (((color >> 8) & 255) * this.shade) << 8) | (int) ((color & 255) * this.shade);
     }
 
     /**
@@ -94,7 +118,7 @@
             // At height t (0 at the apex, 1 at the base) the cone is t wide on each side; a point
             // at angle a round the axis is seen at t·sin(a).
             float t = (ny + 1.0f) / 2.0f;
-            if (t <= 0.0f || Math.abs(nx) > t) {
+            if (t <= 0.0f || t > 1.0f || Math.abs(nx) > t) {
                 return false;
             }
             double angle = Math.asin(nx / t);
@@ -115,4 +139,39 @@
         this.shade = (float) (0.5 + 0.5 * Math.sqrt(1.0 - r * r));
         return true;
     }
+
+    /** Whether a pixel beside, above or below (x, y) lies in another region. */
+    private static boolean isEdge(byte[] regions, int width, int height, int x, int y) {
+        int index = y * width + x;
+        byte region = regions[index];
+        return (x > 0 && regions[index - 1] != region) || (x < width - 1 && regions[index + 1] != region)
+                || (y > 0 && regions[index - width] != region) || (y < height - 1 && regions[index + width] != region);
+    }
+
+    /**
+     * The mean colour of a grid of points over the pixel centred at (nx, ny), size wide and high.
+     * Points that miss the shape count as outside. Colours are weighted by their alpha, so a
+     * transparent side does not darken the edge.
+     */
+    private int edgeColor(int[] pixels, int width, int height, Rect texture, boolean splitFaces, float nx, float ny, float size, int outside) {
+        int samples = EDGE_SAMPLES * EDGE_SAMPLES;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < samples; i++) {
+            float dx = ((i % EDGE_SAMPLES + 0.5f) / EDGE_SAMPLES - 0.5f) * size;
+            float dy = ((i / EDGE_SAMPLES + 0.5f) / EDGE_SAMPLES - 0.5f) * size;
+            int color = locate(nx + dx, ny + dy) ? surfaceColor(pixels, width, height, texture, splitFaces) : outside;
+            int a = color >>> 24;
+            alpha += a;
+            red += ((color >> 16) & 255) * a;
+            green += ((color >> 8) & 255) * a;
+            blue += (color & 255) * a;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return ((alpha / samples) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
+    }
 }
